When a trip cost object arrives without one of its four required keys, reading it fails with a bare NullPointerException from deep inside the adapter. The error does not say which key is missing or where in the response the object sits, so tracking down a server change or a bad fixture means stepping through the reader by hand. Reading should instead fail with an error that names the missing field and the reader's current path. Complete objects must still read exactly as they do now, and writing must not change.

The read method keeps one nullable local per field: d10, num, num2 and tripAdditionalMinutesSettings. It loops on selectName over fieldNames and fills whichever slot matches. When selectName returns anything other than 0 to 3, the loop ends and the result is built. Before building, each local goes through Intrinsics.checkNotNull, and the three numeric ones are then unboxed. The doc comment on read states the consequence plainly: a missing key makes checkNotNull throw a NullPointerException when the loop ends. That exception has no message, so the caller learns only that something was null.

The information needed for a useful message is already there. fieldNames holds the JSON key at each index, and the comment on that list fixes the order as cost, duration, period count, settings. The locals are checked in that same order. The reader also knows where it is in the document, and the JsonReader interface in the library this file already uses probably exposes that through getPath. So the fix stays inside this class and needs no knowledge of the other adapters.

I will add a small private static generic helper, requireField, that takes a value, its index in fieldNames and the reader. If the value is non-null it returns it; if it is null it throws an IllegalStateException reading "Field '<name>' is missing or null at path <path>". Taking the name from fieldNames.get(index), instead of repeating four string literals, keeps the message tied to the list that read already dispatches on. The three checkNotNull-then-unbox pairs then become single calls such as requireField(num, 1, reader).intValue(). The settings object is checked the same way before the constructor call, and the constructor call itself stays as it is. The checks still run in index order, so when several keys are absent the one with the lowest index is reported, just as checkNotNull stops at the first failure today.

I considered Apollo's own missing-field assertion helper. Its exception type and message differ between library versions, though, and this file otherwise calls only the adapters and the reader and writer. A local helper built on getPath gives the same benefit with no new dependency or import. I also considered defaulting missing integers to zero. That would quietly turn malformed data into plausible-looking costs, which is worse than a clear failure, and the doc comment states that all four fields are required.

Take an example object with totalCostIncurred 12.5, duration 30 and a nested tripAdditionalMinutesSettings, but no tripAdditionalMinutesPeriodCount. Today the loop ends, d10 and num pass, and checkNotNull(num2) throws a NullPointerException with no message. With the helper, the same input throws an IllegalStateException whose message begins "Field 'tripAdditionalMinutesPeriodCount' is missing or null at path" and then gives the reader's path. A complete object with all four keys in any order still produces the same RentalDetailsFields, because every helper call simply returns its value.

The exception type changes from NullPointerException to IllegalStateException for incomplete input. A caller catching NullPointerException specifically would notice that, but doing so would be odd, and it is probably not done anywhere. Both are unchecked, so the throws clause of read stays the same. An explicit JSON null for a scalar most likely fails earlier inside DoubleAdapter or IntAdapter, so "missing or null" in the message covers the absent-key case, which is the one that reaches the helper. toJson is untouched, so nothing about the written format changes.

Two comments need updating. The doc comment on read must describe the new exception instead of the NullPointerException, and the header's summary of read should say that a missing required key is reported by name. The comment in the final branch about constructor order stays true.

A test should read an object missing each key in turn and assert an IllegalStateException whose message contains that key's name. It should also read an object missing both duration and the period count and assert that duration is named. Finally, it should round-trip a complete object through toJson and read to confirm that valid input behaves exactly as before.

@@ -2,8 +2,9 @@
  * Maps the trip cost object to RentalDetailsFields and back. The object holds a double
  * totalCostIncurred, two integers and a nested settings object handled by
  * TripAdditionalMinutesSettingsAdapter. read dispatches on the index that selectName returns from
- * fieldNames and builds the result once no listed key remains. toJson writes the same four keys in
- * order and adds the nested object's braces itself.
+ * fieldNames and builds the result once no listed key remains; a required key that never appeared
+ * is reported by name together with the reader's path. toJson writes the same four keys in order
+ * and adds the nested object's braces itself.
  */
 package app.jalritia.graphql;
 
@@ -30,8 +31,9 @@
 
     /**
      * All four fields are required; keys may come in any order, and a repeated key overwrites the
-     * earlier value. A missing key makes checkNotNull throw a NullPointerException when the loop
-     * ends.
+     * earlier value. A missing key makes requireField throw an IllegalStateException when the loop
+     * ends; its message names the key and the reader's current path. When several keys are
+     * missing, the one with the lowest index in fieldNames is reported.
      */
     public static RentalDetailsFields read(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,13 +49,12 @@
             } else if (s02 != 1) {
                 if (s02 != 2) {
                     if (s02 != 3) {
-                        Intrinsics.checkNotNull(d10);
-                        double doubleValue = d10.doubleValue();
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        Intrinsics.checkNotNull(num2);
-                        int intValue2 = num2.intValue();
-                        Intrinsics.checkNotNull(tripAdditionalMinutesSettings);
+                        // A key that never arrived leaves its slot null; requireField turns that
+                        // into an error naming the key, checked in fieldNames order.
+                        double doubleValue = requireField(d10, 0, reader).doubleValue();
+                        int intValue = requireField(num, 1, reader).intValue();
+                        int intValue2 = requireField(num2, 2, reader).intValue();
+                        requireField(tripAdditionalMinutesSettings, 3, reader);
                         // Constructor order matches fieldNames: cost, duration, period count,
                         // settings.
                         return new RentalDetailsFields(doubleValue, intValue, intValue2, tripAdditionalMinutesSettings);
@@ -69,6 +70,18 @@
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterContext);
             }
         }
+    }
+
+    /**
+     * Returns value when read has seen the field at index in fieldNames. Otherwise throws an
+     * IllegalStateException naming that field and the reader's current path, so a response that
+     * lacks a required key can be traced without stepping through the reader.
+     */
+    private static <T> T requireField(T value, int index, JsonReader reader) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + fieldNames.get(index) + "' is missing or null at path " + reader.getPath());
+        }
+        return value;
     }
 
     /**
